Pressing send on the quit screen without a reason is only checked for the toast it raises. Nothing confirms that the refused attempt leaves the buyer's order alone, so a screen that warned and still quit the order could go unnoticed. We want the tests to cover that case: after a refused send the screen stays open and the order keeps the status it had when booked.

The header describes one journey: send is pressed with nothing filled in, the reason toast is expected, then a picture and a reason are supplied and send is pressed again. The order list is read once, after the screen finishes, and the status is compared with 2. That single read comes too late to say anything about the refused send. If the first press showed the toast and also quit the order on the server, the status would probably read 2 at the end as well.

So the refused send needs a check of its own, with no accepted send after it to blur the result. I could put a status read into the middle of the existing journey, but a separate test is clearer: it books its own order, presses send once and stops. A failure there can only be about the refusal, and the successful journey keeps its present steps. The cost is a few repeated set-up calls, which I accept because they are the same calls this class already relies on.

The new test must not guess what status a fresh booking has. I read the status right after booking, keep it, and compare it with a second read after the toast. Suppose booking yields 1. A screen that refuses properly gives 1 and then 1, and the test passes. A screen that toasts but still quits the order gives 1 and then 2, and the comparison fails, whereas the present check of 2 at the end would be satisfied. The literal 2 stays in the successful case, where it is the expected outcome. If a booking ever started at 2 the comparison would lose its force; that value still has to be checked against the server.

Reading the order now happens in three spots, so the request and the walk through the returned list move into one private helper that returns the order object. It sends the same path and body and takes the same first entry. Taking the first entry is safe here because each test uses a new buyer who books once, so the list should hold just that order. The helper declares Exception, as the test methods do, so whatever the request may throw still reaches the runner.

I also assert that the screen is not finishing after the toast, because finishing is what marks an accepted send. That needs assertFalse as a new static import. One limit remains: a wrongly sent request that is still in flight when the list is read could slip past the status comparison. Waiting for the toast first narrows that window without closing it, and a fixed sleep would only slow the run. The header comment gains a sentence, since it would otherwise describe only one of the two cases.

@@ -2,7 +2,8 @@
  * Drives the quit-order screen against the test server for an order a new buyer books with a
  * companion. Send is pressed first with nothing filled in, and the reason toast is expected. A
  * picture is then returned through the picker result and a reason typed before sending again. The
- * buyer's order list is read back afterwards to confirm the order's status.
+ * buyer's order list is read back afterwards to confirm the order's status. A separate order gets
+ * only the send without a reason, which must leave it as it was booked.
  */
 package com.ralrorex.happy.order;
 
@@ -10,6 +11,7 @@
 import static com.ralrorex.happy.order.OrderTestUsers.waitFor;
 import static com.ralrorex.happy.order.OrderTestUsers.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,9 +83,33 @@
         quit.findViewById(R.id.btn_send).performClick();
         // Only a send the screen accepts finishes it, so isFinishing marks success.
         waitFor(quit::isFinishing);
-        JsonObject order = buyer.data("/userApi/happy/play/order/info", "{\"pageNum\":1,\"pageSize\":30,\"serviceType\":2}")
+        assertEquals(2, onlyOrder(buyer).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void sendWithoutAReasonLeavesTheOrderAsBooked() throws Exception {
+        OrderTestUsers companion = OrderTestUsers.newCompanion(10);
+        OrderTestUsers buyer = OrderTestUsers.newUser();
+        String orderNo = buyer.bookWithWelcomeCoupon(companion);
+        buyer.actAs();
+        // The status is read before the screen opens, so the test does not assume its value.
+        int booked = onlyOrder(buyer).get("orderStatus").getAsInt();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuitOrderActivity.start(main, orderNo);
+        QuitOrderActivity quit = next(QuitOrderActivity.class);
+
+        quit.findViewById(R.id.btn_send).performClick();
+        waitForToast(quit.getString(R.string.server_quit_reason));
+
+        // A refused send keeps the screen open and does not touch the order.
+        assertFalse(quit.isFinishing());
+        assertEquals(booked, onlyOrder(buyer).get("orderStatus").getAsInt());
+    }
+
+    /** The buyer's order as the server lists it; each buyer here is new and books just one. */
+    private static JsonObject onlyOrder(OrderTestUsers buyer) throws Exception {
+        return buyer.data("/userApi/happy/play/order/info", "{\"pageNum\":1,\"pageSize\":30,\"serviceType\":2}")
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals(2, order.get("orderStatus").getAsInt());
     }
 
     /** The slot shows the uploaded picture instead of its placeholder shape. */
